Debuggable requests currently have their whole string response body written into the NET log. For endpoints that return large JSON or text payloads, a single response can produce a huge log line. This buries the surrounding log output and wastes log space. I want to be able to cap how many characters of a string body are logged, with a clear marker showing how much was cut off. The existing setup without a cap must keep logging bodies in full exactly as today. The reported body length should still reflect the real response size.

Today, onResponse branches on the request's response body type. For STRING bodies it takes response.getDataBody().dataString() as is and appends it between "RESP[id]: " and " - " plus the body length. For every other type it logs only the type name. That keeps binary data out of the log, but a string body of any size goes in verbatim. For a debuggable request whose server answers with a large JSON document, the whole document becomes one debug line. There is no way to limit this, because the processor has no settings beyond the SDKContext it is built with.

The need is a per-processor option: a maximum number of characters of string body to log. I want it fixed when the processor is built, because the processor is created once per network setup and then called for every response. The place that builds it today calls NetLogProcessor.create(this.context), so that call has to keep compiling and keep logging full bodies. I therefore keep the one-argument constructor and the one-argument create. Both delegate to new two-argument versions, with a public constant UNLIMITED_BODY_LENGTH set to -1 as the default. Callers that want a cap can call create(context, limit) by name.

I considered putting the limit on the request itself, next to isDebuggable(). The log processor is the only thing that cares about it, though, and changing the request type would reach outside this class. A field on the processor is the smallest change that fits the class's own job. I also considered reading a setting from SDKContext on each call, but nothing in this class shows such a setting exists, so I keep it a plain constructor argument.

The truncation itself goes into a private helper, limitBody, used only in the STRING branch. The default branch already logs just the type name and needs nothing. The helper returns the body unchanged when it is null, when the limit is negative, or when the body is no longer than the limit. Returning null unchanged matters because StringBuilder turns null into "null", which is what gets logged today, so that case stays identical. When the body is longer, the helper keeps the first maxBodyLogLength characters and then appends "...(" followed by the number of dropped characters and " more)". The reader then knows the line was shortened and by how much. I build the result with StringBuilder.append(CharSequence, int, int), in line with the builder chains this class already uses.

Edge cases follow from the comparisons. A negative limit means unlimited, so -1 and any other negative value behave the same. A limit of 0 logs no content at all, only the marker, for example "...(11 more)". A body exactly as long as the limit is logged in full with no marker, because the check is body.length() <= maxBodyLogLength. Cutting at a character index could split a surrogate pair. That only affects what the debug line shows, and I accept it rather than add special handling.

The trailing " - " length comes from response.getDataBody().length(), not from the logged string, so it keeps reporting the real size even when the content is shortened. That is the point of keeping it, and I adjust the comment above that log call to say so. I also extend the comment above the switch to mention the cap, since it currently implies string bodies are always logged in full.

For an example, take request id 7 with the string body "hello world". With the default processor the line is "RESP[7]: hello world - 11", assuming the data body's length is 11 for this ASCII text, as it probably is. That is exactly what is logged today. With create(context, 5), the line becomes "RESP[7]: hello...(6 more) - 11". With a limit of 20, the body fits and the line is again "RESP[7]: hello world - 11".

A test should pin down four behaviours. The one-argument factory still logs the full body. A body longer than the limit is cut with the exact "...(N more)" suffix, and one exactly at the limit is not. A limit of 0 yields only the marker. The trailing length is the full body length in the truncated case. It is also worth checking that non-string body types still log only their type name and that request lines are untouched, since the option only touches the STRING branch.

@@ -17,14 +17,44 @@
 
 public class NetLogProcessor implements RequestProcessor, ResponseProcessor {
 
+    /**
+     * Value for {@code maxBodyLogLength} that logs string bodies in full.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = -1;
+
     public final SDKContext context;
 
+    private final int maxBodyLogLength;
+
     public NetLogProcessor(SDKContext context) {
+        this(context, UNLIMITED_BODY_LENGTH);
+    }
+
+    public NetLogProcessor(SDKContext context, int maxBodyLogLength) {
         this.context = context;
+        this.maxBodyLogLength = maxBodyLogLength;
     }
 
     public static NetLogProcessor create(SDKContext context) {
         return new NetLogProcessor(context);
+    }
+
+    public static NetLogProcessor create(SDKContext context, int maxBodyLogLength) {
+        return new NetLogProcessor(context, maxBodyLogLength);
+    }
+
+    // Keeps at most maxBodyLogLength characters of the body and notes how many were dropped, for
+    // example "hello...(6 more)". A negative limit keeps the body as it is.
+    private String limitBody(String body) {
+        if (body == null || maxBodyLogLength < 0 || body.length() <= maxBodyLogLength) {
+            return body;
+        }
+        return new StringBuilder()
+                .append(body, 0, maxBodyLogLength)
+                .append("...(")
+                .append(body.length() - maxBodyLogLength)
+                .append(" more)")
+                .toString();
     }
 
     @Override
@@ -50,11 +80,12 @@
         if (response.getRequest().isDebuggable() && loggerComp != null) {
             String respDataInfo;
             NetRequest.ResponseBodyType bodyType = response.getRequest().getRespBodyType();
-            // Only string bodies have their content logged; for other body types the type name is
-            // printed instead, so binary data never reaches the log.
+            // Only string bodies have their content logged, shortened to maxBodyLogLength
+            // characters when a limit is set; for other body types the type name is printed
+            // instead, so binary data never reaches the log.
             switch (bodyType) {
                 case STRING: {
-                    respDataInfo = response.getDataBody().dataString();
+                    respDataInfo = limitBody(response.getDataBody().dataString());
                     break;
                 }
                 default:{
@@ -62,7 +93,8 @@
                     break;
                 }
             }
-            // The line ends with " - " and the body length, for example "RESP[7]: ok - 2".
+            // The line ends with " - " and the full body length, even when the content above was
+            // shortened, for example "RESP[7]: ok - 2".
             loggerComp.d(CommonLogTags.NET, new StringBuilder()
                     .append("RESP[")
                     .append(response.getRequest().getRequestId())
